When a user types in the invoice title field, the title list opens, but it offers the same saved titles whatever the text says, so finding the right one means scanning them all. Typing should narrow the list to fitting titles, closest first, ignoring letter case, spaces and full-width versus half-width characters, and accepting abbreviations that keep the characters in order. If nothing fits, the list should close; clearing the text brings every title back, as does picking one. Picking or deleting an entry must always act on the one the user sees. What submitting matches must stay the same.

At present, a change in the title field sets selectedTitle to null and calls showInvoiceTitles with true and null. The typed text goes to the base class and plays no part in what is offered. The null probably tells the view to open whatever list it already has, so the user sees the same entries after one character as after ten.

The need is plain from what the field is for. The user either wants a title that is already saved or is typing a new one. In the first case the text should lead to the saved entry; in the second, an open list of unrelated entries is only in the way. The presenter holds both the text and the titles at that moment, so it can do the matching without another request.

The difficulty is not the filter but the positions. removeTitle and selectTitle both take an index and apply it to titleList directly. That is right only while the view shows titleList entry for entry. Once a shorter or reordered list is on screen, the same index means another title, and the user would pick or delete the wrong one. So I keep two lists: titleList stays the full one, and shownTitles is what the view was last given. Positions are resolved against shownTitles only.

I considered leaving the filtering to the view. That would keep the presenter's index handling as it is, but the view would then have to translate positions back, and the rule for what matches a title would sit away from the titles. I also considered filtering titleList in place, which fails as soon as the user deletes a character, because the dropped entries are gone. A separate list avoids both.

Matching has four levels, and the constants double as the display order: the whole title equals the text, starts with it, contains it, or has its characters in order with gaps. The last level is for abbreviations, which are common with long Chinese organisation names, where people type one character from each word. It is loose, so it ranks last and never pushes a closer match down. Within a level, titles keep their order from titleList.

Both sides are normalized before comparison. Full-width forms from 0xFF01 to 0xFF5E become their half-width counterparts, white space is dropped and letters are lower-cased. Brackets are the case I care about most, since a Chinese keyboard gives the full-width pair and a Latin one gives the other, and a user should not have to remember which was saved. Normalized text is used only for comparing; the titles themselves are never altered.

Take a full list of 个人, "Old School", "School Nine（East）" and "Sport Club", with the user typing "sc". Under the present lines the view gets true and null, and selectTitle(0) returns 个人. Under the new lines the view gets "School Nine（East）", which starts with the text, then "Old School", which contains it, then "Sport Club", which has s and c in order. selectTitle(0) now returns "School Nine（East）", the first entry on screen.

Typing on to "school" leaves two entries, because "Sport Club" has no h. If the user deletes position 1, the present removeTitle would happen to drop "Old School", since that is also index 1 of the full list. With position 0, though, it would drop 个人, while the new code drops "School Nine（East）". The entry is found in shownTitles and removed from titleList by identity, so two saved titles with equal text cannot be confused. The list is then rebuilt with the same text, so the user stays in the narrowed view.

selectTitle assigns selectedTitle twice, before and after showMessage. The likely reason is that putting text into the field comes back through onInputChanged, which clears the selection. With filtering, that round trip would also replace shownTitles between the two reads, and the second get could return a different title or run past the end. I therefore read the title once into a local and assign that both times. The second assignment has to stay.

The same round trip probably happens when the loaded titles are applied, because showMessage with the default title runs just before the list is handed over. The narrowed list it would leave behind is wrong, as the user has typed nothing. So the shared reset step clears the filter, points shownTitles at titleList and passes the full list with false, after showMessage. selectTitle uses the same step. There the view now receives the full list where it used to receive null, so if the view can reopen the list by itself, every title is there again.

When nothing matches, I close the list rather than show an empty popup; the next change to the text matches afresh and can reopen it. There is one exception: if titleList itself is empty, because the user has deleted everything, the view still gets true, as it does from removeTitle today. Text with only spaces counts as no text and shows the full list.

Typing may also happen before the titles have arrived. titleList is then null, and the present call with true and null is harmless, so I keep exactly that call for this case. Entries that are null are skipped while matching, in line with the loop in submit, which already skips them. A title whose text is null normalizes to an empty text and matches nothing.

submit is deliberately left strict. It reuses a saved title only on exact string equality with the first input, and otherwise builds a type 2 title. Loosening that would put a title on the invoice that the user did not type, which is a far worse mistake than a missing suggestion. I only add a remark there so that nobody unifies the two rules later. The activity that creates this presenter uses the no-argument constructor, and neither that nor any public signature changes; the view should use the list it is given when that list is not null, which it probably does but is worth checking.

A test with a fake view should pin the order for "sc", bracket width in "nine(east)", the closed list for text that fits nothing and the full list for blank text. It should also select and delete by position while narrowed, with a fake whose showMessage calls onInputChanged, since that path is the easiest to break. Typing before any titles have loaded should still pass true and null.

@@ -2,7 +2,9 @@
  * Drives an invoice title and delivery screen. loadData fetches saved titles and an address from
  * the server. applyTitleList puts a built-in type 1 title first and picks a delivery option. The
  * view's callbacks then update the chosen title, address and delivery type held in this
- * presenter's fields. submit checks those fields, returns them to the caller in an Intent and,
+ * presenter's fields. Typing in the title field narrows the offered titles to those that match,
+ * so positions from the view count in the shown list and not in the full one. submit checks the
+ * chosen fields, returns them to the caller in an Intent and,
  * when allowed, posts a newly typed type 2 title to the server. applyTitleList reads
  * selectedTitle, so loadData's callbacks fill a default title before calling it.
  */
@@ -35,6 +37,17 @@
 
 public class InvoiceTitlePresenter extends InvoiceBasePresenter {
 
+    /**
+     * How closely a title fits the typed text. The levels from 0 up are also the order in which
+     * matching titles are offered.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_IN_ORDER = 3;
+    private static final int MATCH_LEVELS = 4;
+
     private InvoiceTitleInfo selectedTitle;
     private PostAddressInfo selectedAddress;
     private boolean invoiceMethodRequired;
@@ -44,10 +57,19 @@
      */
     private boolean postAddressEmpty;
     /**
-     * Holds the server's titles with the built-in type 1 title at index 0, so positions coming
-     * from the view index this list directly.
+     * Holds the server's titles with the built-in type 1 title at index 0. This is always the
+     * full list; positions coming from the view index shownTitles instead.
      */
     private ArrayList<InvoiceTitleInfo> titleList;
+    /**
+     * The titles last handed to the view: titleList itself while nothing is typed, otherwise a
+     * separate list of the matching titles, closest first.
+     */
+    private ArrayList<InvoiceTitleInfo> shownTitles;
+    /**
+     * Typed text that shownTitles is narrowed by, or null when all titles are offered.
+     */
+    private String titleFilter;
 
     private boolean allowSaveTitle;
     /**
@@ -90,7 +112,9 @@
         titleList.add(0, InvoiceTitleInfo.getNewInstance("个人", (short) 1));
         // Needs selectedTitle to be non-null; loadData's callbacks set it before calling here.
         getView().showMessage(selectedTitle.title);
-        getView().showInvoiceTitles(false, titleList);
+        // Runs after showMessage, which may come back through onInputChanged and narrow the list
+        // by a text the user never typed.
+        resetShownTitles();
         // When a delivery method is required and no address was passed in, a caller-supplied title
         // (received as postInfoSet) selects self pickup, option 0. With neither, the address area
         // is hidden and deliveryType is left unchanged. In every other case post delivery, option
@@ -105,15 +129,62 @@
             onOptionSelected(1, 1);
     }
 
+    /**
+     * Drops the filter and hides the list, leaving the view with every title for the next time.
+     */
+    private void resetShownTitles() {
+        titleFilter = null;
+        shownTitles = titleList;
+        getView().showInvoiceTitles(false, shownTitles);
+    }
+
+    /**
+     * Offers the titles that fit titleFilter. The list is closed when the filter leaves nothing.
+     */
+    private void showMatchingTitles() {
+        if (titleList == null) {
+            // The titles have not arrived yet, so there is nothing to narrow.
+            getView().showInvoiceTitles(true, null);
+            return;
+        }
+        shownTitles = matchTitles(titleFilter);
+        boolean nothingFits = shownTitles.isEmpty() && !titleList.isEmpty();
+        getView().showInvoiceTitles(!nothingFits, shownTitles);
+    }
+
+    private ArrayList<InvoiceTitleInfo> matchTitles(String typedText) {
+        String keyword = normalizeTitle(typedText);
+        if (keyword.length() == 0)
+            return titleList;
+        ArrayList<InvoiceTitleInfo> matches = new ArrayList<>();
+        // levelEnds[n] is the index just after the last match of level n, so inserting there
+        // keeps the levels sorted and the original order within each level.
+        int[] levelEnds = new int[MATCH_LEVELS];
+        for (InvoiceTitleInfo title : titleList) {
+            if (title == null)
+                continue;
+            int level = matchLevel(normalizeTitle(title.title), keyword);
+            if (level == MATCH_NONE)
+                continue;
+            matches.add(levelEnds[level], title);
+            for (int i = level; i < MATCH_LEVELS; i++) {
+                levelEnds[i]++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onInputChanged(int drawableId, String message) {
         // Quotes are stripped before the base class sees the text.
-        super.onInputChanged(drawableId, CardUtils.removeQuotes(message));
-        // drawableId 0 drops the chosen title and reopens the title list, so submit will match or
-        // build a title from the typed text instead.
+        String text = CardUtils.removeQuotes(message);
+        super.onInputChanged(drawableId, text);
+        // drawableId 0 drops the chosen title and offers the titles that fit the typed text;
+        // submit will match or build a title from that text unless one of them is picked.
         if (drawableId == 0) {
             selectedTitle = null;
-            getView().showInvoiceTitles(true, null);
+            titleFilter = text;
+            showMatchingTitles();
         }
     }
 
@@ -185,9 +256,17 @@
 
     @Override
     public void removeTitle(int position) {
-        // Index 0 is the built-in title, so removing position 0 drops that entry from the list.
-        titleList.remove(position);
-        getView().showInvoiceTitles(true, titleList);
+        // position counts in the shown list, which may be narrowed. The entry is removed from the
+        // full list by identity, so another title with the same text is left alone. The built-in
+        // title can be removed like any other.
+        InvoiceTitleInfo removed = shownTitles.get(position);
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i) == removed) {
+                titleList.remove(i);
+                break;
+            }
+        }
+        showMatchingTitles();
     }
 
     @Override
@@ -247,12 +326,14 @@
 
     @Override
     public void selectTitle(int id) {
-        // id is an index into titleList, where 0 is the built-in title; the list is hidden once a
-        // title is chosen.
-        selectedTitle = titleList.get(id);
-        getView().showMessage(selectedTitle.title);
-        getView().showInvoiceTitles(false, null);
-        selectedTitle = titleList.get(id);
+        // id is an index into shownTitles; the list is hidden once a title is chosen.
+        InvoiceTitleInfo title = shownTitles.get(id);
+        selectedTitle = title;
+        getView().showMessage(title.title);
+        resetShownTitles();
+        // showMessage may come back through onInputChanged, which clears selectedTitle and
+        // replaces shownTitles, so the title read above is set again.
+        selectedTitle = title;
     }
 
     @Override
@@ -270,7 +351,8 @@
         // Otherwise a new type 2 title is built from that input.
         if (selectedTitle == null) {
             // Null entries are skipped; matching is exact string equality with the first input
-            // field.
+            // field. The looser rules of matchTitles are for suggestions only and must not decide
+            // which title goes on the invoice.
             for (InvoiceTitleInfo title : titleList) {
                 if (title == null)
                     continue;
@@ -320,4 +402,52 @@
         } else
             return new String[]{};
     }
+
+    /**
+     * Rates a title against the typed text. Both must already be normalized.
+     */
+    private static int matchLevel(String title, String keyword) {
+        if (title.equals(keyword))
+            return MATCH_EXACT;
+        if (title.startsWith(keyword))
+            return MATCH_PREFIX;
+        if (title.contains(keyword))
+            return MATCH_CONTAINS;
+        return containsInOrder(title, keyword) ? MATCH_IN_ORDER : MATCH_NONE;
+    }
+
+    /**
+     * Tells whether all characters of keyword occur in title in the same order, with any gaps
+     * between them, as in an abbreviated name.
+     */
+    private static boolean containsInOrder(String title, String keyword) {
+        int from = 0;
+        for (int i = 0; i < keyword.length(); i++) {
+            int found = title.indexOf(keyword.charAt(i), from);
+            if (found < 0)
+                return false;
+            from = found + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: half-width characters, no white space,
+     * lower case. Null gives an empty text.
+     */
+    private static String normalizeTitle(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                if (c >= 0xFF01 && c <= 0xFF5E)
+                    c = (char) (c - 0xFEE0);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                    continue;
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
